Closing the main window exits at once, even while a feature tab is still talking to a printer, such as during a configuration write or a logo download. A misclick can cut a transfer off halfway. The window should ask for confirmation before exiting while a printer operation is running.

The frame registers `JFrame.EXIT_ON_CLOSE`, so the close button ends the JVM right away whatever state the tabs are in. The frame already knows when this is dangerous: `isBusy()` walks `mTabs` and reports whether any feature tab is communicating with a printer. The printer list's USB poller already uses that signal to hold off while a tab works. Window closing ignores it. So a close in the middle of a logo download or configuration write kills the process mid-transfer and may leave the printer half-written.

I want to keep the quick exit when nothing is running and only add a question when `isBusy()` is true. To do that I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` decides. If no tab is busy, or the user answers Yes in a `JOptionPane` confirm dialog, it calls `System.exit(0)`. That is the same exit code `EXIT_ON_CLOSE` gives, so scripts and launchers see nothing different. I considered disabling the close button while busy. I don't do that because a user with a hung printer could then never leave. I also considered asking per tab, but `isBusy()` already covers every feature tab, so one question is enough.

Edge cases: the dialog's own close box and the No button return something other than `YES_OPTION`, so both keep the window open. The dialog reuses `getTitle()` so it carries the application's name. `isBusy()` runs on the event thread here. It only reads the tabs' suppliers, just as the poller does from its own thread. The new imports are `WindowAdapter`, `WindowEvent` and `JOptionPane`. Creating the frame in tests is unaffected, because the listener only acts on a close event.

Examples: with no tab busy, a click on close exits with code 0, the same as today. With the logo download tab busy, today the process exits at once. With this change a warning dialog appears first. Choosing No leaves the frame open and the download running, and choosing Yes exits with 0. A test should pin down that when `isBusy()` returns false, closing exits without any prompt.

@@ -11,6 +11,8 @@
 import com.drasavel.unifiedutility.gui.smartmaintenance.errorhistory.ErrorHistoryPanel;
 import com.drasavel.unifiedutility.gui.smartmaintenance.thermalheadanalyzer.ThermalHeadAnalyzerPanel;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,6 +20,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -38,7 +41,22 @@
 
     public HomeFrame() {
         super("DN Printer Utility V2.4.1.1");
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        // Closing while a tab talks to a printer would cut the transfer off, so ask first.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (isBusy()) {
+                    int answer = JOptionPane.showConfirmDialog(HomeFrame.this,
+                            "A printer operation is still in progress. Exit anyway?",
+                            getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+                System.exit(0);
+            }
+        });
         getContentPane().add(jTabbedPane);
 
         mPrinterListPanel = new PrinterListPanel(this, mPrinters, mTecIf, mTecLog);
